The handler that reacts to the result of sending a comment does more work than it needs to when it looks for the row to hide. For every row it fetches the item by index and casts it, then fetches and casts the matching row a second time to hide it. If the chat list is not array-backed, this scan costs far more than one pass. The same scan is also written out three times. A failed or rejected send should find its row in one straight pass over the list. What the user sees and which row gets hidden must stay exactly the same.

Today `handleMessage` casts `msg.obj` to a `ChatMsg` and then branches on `msg.what`. The success branch of case 0 needs no scan: it may send a broadcast, reloads page 1 and clears the input box. Three paths do scan. These are the failure branch of case 0 and cases 1 and 2. Each walks `activity.chatItems` with an index loop bounded by `size()`. Each fetches the row with `get( i )` and casts it to `ChatMessageInfo` inside the condition. When the URL matches, it calls `get( i )` again and casts again to call `setVisible( false )`. It then calls `notifyDataSetChanged()` and `setSelection( 0 )` and breaks out.

The cost comes from indexed access in the loop. `chatItems` is used with `size()` and `get( int )`, so it is probably a `List`, but nothing here says which kind. With an array list, each `get` is cheap and the waste is only the second lookup and the second cast. With a linked list, each `get( i )` walks the nodes again, so one scan becomes quadratic in the number of comments. This runs on the UI thread for every status a send produces, and a busy comment list only grows. Walking the list with its iterator costs one pass whatever the list is. It also lets me cast each row once and keep the reference for the hide step.

I considered only removing the duplicate `get( i )` and keeping the index loop. That helps array-backed lists but leaves the quadratic case alone. I also considered reading the UUID once before the loop. Today `recMsg.getmUUID()` runs only when the list has at least one row. Hoisting it would make a message without a `ChatMsg` fail even on an empty list. That is a change a sender could notice, so I keep the call inside the condition. It is a plain getter and costs nothing next to list access.

The three hide sequences are identical, so I move them into one small private method on the handler. It takes the row that was already found, hides it, tells the adapter, and scrolls to the top. Cases 1 and 2 already have word-for-word the same bodies, and the existing comment says so. I let case 1 fall through into case 2 so that only one loop remains for them. The comment stays true as written.

One detail must survive. Case 0 compares `getUrl().equals( recMsg.getmUUID() )`, while cases 1 and 2 compare `recMsg.getmUUID().equals( getUrl() )`. For non-null strings these give the same answer. They differ only in which side throws when a value is null. So I keep each comparison in its original direction and do not merge the case 0 loop with the other one. That keeps every exception and every match exactly as it is now.

Other edge cases stay as they are. The loop still stops at the first match, so a later row with the same URL is untouched. A row that is not a `ChatMessageInfo` still throws a `ClassCastException` at the point the scan reaches it, just as the indexed cast does. The iterator cannot see a concurrent-modification error from our own work. Hiding a row and notifying the adapter do not change the list, and we break before asking for the next element. An empty list still does nothing. The success path of case 0 is not touched.

Take a list of three rows with URLs "a", "b" and "c", and a `what` of 1 with UUID "c". The present lines call `get` at index 0, 1 and 2 in the condition and once more at index 2 to hide, which is four lookups and four casts. On a linked list each lookup walks from the nearer end. The new lines take three steps of one iterator and cast three times, then hide the row they already hold. Row "c" ends up invisible, the adapter is notified once and the list scrolls to position 0, the same as before. For `what` 0 with `arg1` of 1, nothing changes: the reload and the input clearing run as before.

A test should drive the handler with a `ChatMsg` whose UUID matches the second of three rows, for each of `what` 0 (with `arg1` 0), 1 and 2. It should assert that only that row becomes invisible, and that the adapter is notified and the list scrolled once. A second case with two rows sharing the URL should confirm that only the first is hidden. A third case with no match should confirm that nothing is hidden and nothing is scrolled.

@@ -19,6 +19,12 @@
 		this.activity = activity;
 	}
 	
+	private void hideRow( ChatMessageInfo info ) {
+		info.setVisible( false );
+		activity.chatsAdapter.notifyDataSetChanged();
+		activity.mChatsView.setSelection( 0 );
+	}
+	
 	@Override
     public void handleMessage( Message msg ) {
         // msg.obj is cast to ChatMsg for every case, so each sender must put one there.
@@ -34,37 +40,26 @@
                     activity.inputEdit.setText( "" );
                 } else {
                     // Only the first matching row changes; the loop stops there.
-                    for ( int i = 0; i < activity.chatItems.size(); i++ ) {
-                        if ( ( ( ChatMessageInfo )activity.chatItems.get( i ) ).getUrl().equals( recMsg.getmUUID() ) ) {
-                            ( ( ChatMessageInfo )activity.chatItems.get( i ) ).setVisible( false );
-                            activity.chatsAdapter.notifyDataSetChanged();
-                            activity.mChatsView.setSelection( 0 );
+                    for ( Object item : activity.chatItems ) {
+                        ChatMessageInfo info = ( ChatMessageInfo )item;
+                        if ( info.getUrl().equals( recMsg.getmUUID() ) ) {
+                            hideRow( info );
                             break;
                         }
                     }
                 }
                 break;
             case 1:
+            case 2:
             	// Cases 1 and 2 do the same as the failure branch of case 0.
-            	for ( int i = 0; i < activity.chatItems.size(); i++ ) {
-            		if ( recMsg.getmUUID().equals( ( ( ChatMessageInfo )activity.chatItems.get( i ) ).getUrl() ) ) {
-            			( ( ChatMessageInfo )activity.chatItems.get( i ) ).setVisible( false );
-                        activity.chatsAdapter.notifyDataSetChanged();
-                        activity.mChatsView.setSelection( 0 );
-                        break;
+            	for ( Object item : activity.chatItems ) {
+            		ChatMessageInfo info = ( ChatMessageInfo )item;
+            		if ( recMsg.getmUUID().equals( info.getUrl() ) ) {
+            			hideRow( info );
+            			break;
             		}
             	}
             	break;
-            case 2:
-                for ( int i = 0; i < activity.chatItems.size(); i++ ) {
-                    if ( recMsg.getmUUID().equals( ( ( ChatMessageInfo )activity.chatItems.get( i ) ).getUrl() ) ) {
-                    	( ( ChatMessageInfo )activity.chatItems.get( i ) ).setVisible( false );
-                        activity.chatsAdapter.notifyDataSetChanged();
-                        activity.mChatsView.setSelection( 0 );
-                        break;
-                    }
-                }
-                break;
         }
     }
 }
